Tapping a quoted reply in a chat scrolls to the original message, but nothing marks that message once it is on screen. Among similar messages the reader has to guess which one was quoted. After the tap, highlight the quoted message for about two seconds, replacing any highlight already shown, then remove it. A highlight set on another message in the meantime must stay.

The reply click listener set in createDataViewHolder does one thing: it passes messageId to scrollToId. The list moves, but no state records which row was the target, so the quoted message looks like its neighbours. The adapter already has what is needed to mark a row. The setter of highlightedMessageId stores the value and calls scheduleRefresh, which is there so that bound rows can be drawn again. The listener simply never uses it.

I want the click to go through that same property instead of a second highlight mechanism in the holders. Assigning highlightedMessageId inside the listener and leaving it there would be the smallest step, but the mark would then stay until something else replaced it, which is wrong for a momentary pointer. So the click also needs a delayed reset. I post it on the RecyclerView that the adapter is constructed with, because the clicked row's own view can be recycled or detached while the list scrolls away from it. The constructor keeps its parameters, so ChatViewActivity, which builds this adapter, needs no change.

The reset must not remove a highlight that it did not set. I therefore remember the id from the last reply click, and clear only if highlightedMessageId still equals it. A second click first removes the pending reset, so each quoted message gets its full time. Suppose nothing is highlighted and the user taps a quote of message 42. At present the list scrolls and highlightedMessageId stays 0. With the new code it becomes 42, the list scrolls, and after 2000 ms it returns to 0. If other code assigns 77 during that time, the comparison of 77 with 42 fails and 77 stays.

Some limits are acceptable. A highlight that was active before the click is replaced and does not come back, since the reader has moved on to another message. If other code assigns the same id that the click highlighted, the reset cannot tell the two apart and clears it. The two seconds run from the click, not from the end of the scroll, so a very long smooth scroll would use up part of them. An id with no row in the list should highlight nothing and is reset in the same way. I still have to check that the holders compare highlightedMessageId with the same kind of id that the listener delivers, and that scheduleRefresh tolerates a call shortly after the screen closes, because the reset can still be pending then.

A test should invoke replyClickListener on a created holder and check that highlightedMessageId takes the given id at once and is 0 after the main looper advances by 2000 ms. A second case should assign a different id before the delay ends and check that it survives. A third should click two quotes one second apart and check that the second id is still set when the first delay would have ended.

@@ -81,6 +81,34 @@
             field = value
             scheduleRefresh()
         }
+    // How long a quoted message stays highlighted after a click on a reply to it.
+    private val replyHighlightMillis = 2000L
+    // The list outlives its single rows, so the delayed reset is posted on it and not on a row.
+    private val replyHighlightHost: RecyclerView = recyclerView
+    // Id of the message highlighted by the last reply click, 0 before the first one.
+    private var replyHighlightId: Long = 0
+    /**
+     * Removes the highlight of the last reply click. A highlight that was set on another message
+     * in the meantime is left alone.
+     */
+    private val clearReplyHighlight = Runnable {
+        if (highlightedMessageId == replyHighlightId) {
+            highlightedMessageId = 0
+        }
+    }
+
+    /**
+     * Scrolls to a quoted message and highlights it for replyHighlightMillis. A further call
+     * restarts the delay, so the newly quoted message is highlighted for the full time.
+     */
+    private fun showQuotedMessage(messageId: Long) {
+        replyHighlightHost.removeCallbacks(clearReplyHighlight)
+        replyHighlightId = messageId
+        highlightedMessageId = messageId
+        scrollToId(messageId)
+        replyHighlightHost.postDelayed(clearReplyHighlight, replyHighlightMillis)
+    }
+
     private val itemClass: Class<ChatMessage> = ChatMessage::class.java
     private val modelClass: Class<ChatMessage> = ChatMessage::class.java
     /**
@@ -177,9 +205,9 @@
         // Markwon instance is up to the supplier.
         viewHolder.markwon = getMarkwon()
         viewHolder.resendHelper = resendHelper
-        // A click on a quoted reply hands that message id to the base adapter's scrollToId.
+        // A click on a quoted reply scrolls to that message and highlights it for a moment.
         viewHolder.replyClickListener = { messageId ->
-            this@ChatViewAdapter.scrollToId(messageId)
+            this@ChatViewAdapter.showQuotedMessage(messageId)
         }
         return viewHolder
     }
